The PIN login screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. If a PIN was submitted and the screen is recreated before the answer arrives, the request is cancelled and never sent again. The user is left with no result and no hint to try again. An error message from a failed attempt, such as the invalid-PIN text, also disappears. After recreation the screen should show the same error, or carry on with the attempt that was cut short, without counting an extra submission in analytics.

Today the only thing the activity writes into its saved state is the e-mail address, under SAVE_STATE_EMAIL. The comment in onCreate already says this restored value is redundant, because the intent extra always overwrites it. Nothing else about the login attempt is saved. There is no record of whether a request is in flight, and none of what the last failure said.

That matters because of how onDestroy works. It calls lumiApi.cancelRequests() so that Volley does not deliver callbacks into views that are going away. On a configuration change the activity is destroyed and rebuilt, so a PIN request that was still waiting is cancelled. The new instance knows nothing about it. Neither onPinSuccess nor onPinError will ever run for that attempt. The user tapped submit, saw the progress bar, rotated the device, and now faces a form that waits for nothing. The same happens if the process is killed while the activity is in the background and the system restores it later.

The error message has a similar problem. onPinError puts the text from LoginActivity.getErrorMessage into errorView and calls showPinForm. A TextView does not freeze its text by default, so after recreation that text is probably gone. The user loses the explanation of why the PIN was rejected. The PIN field is an EditText with an id, so its contents are probably restored by the framework. The error beside it is not.

Here is a concrete case. The user types 4821 and submits. submitPin sees a non-empty email and PIN, calls showPinLoading, sends requestPinToken and records PinSubmitted. The user then rotates the device before the server answers. Under the present lines the saved bundle holds only the e-mail, the request is cancelled, and the new screen shows the layout's default state with no request outstanding. Under the new lines the bundle also records that a request was pending. The restored instance finds 4821 back in the field and sends the same email and PIN again, showing the loading state. PinSubmitted is not recorded a second time.

A second case. The server answers HTTP 400 with invalid_grant, so errorView shows the invalid_pin string. The user rotates. Today that message is probably lost. With the change, the message is kept in a field, written to the bundle under a new key, and put back into errorView on restore, with showPinForm making it visible again.

The state I need to track is small: a pinRequestPending boolean and an errorMessage string. The flag is set the moment a request is sent and cleared in both onPinSuccess and onPinError, so it tells the truth at any point where onSaveInstanceState can run. errorMessage is cleared when a new request goes out and set in onPinError to the exact text shown. Saving the shown text rather than the VolleyError avoids having to rebuild the mapping and keeps the bundle to plain strings.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework restores view state inside the base onRestoreInstanceState, which runs after onCreate. In onCreate the PIN field is still empty, so a resend from there would have no PIN to send. Overriding onRestoreInstanceState and calling super first means pinField already holds the typed PIN when I read it. It also means the method only runs when there is a bundle, so I need no null check there.

For the resend I pull the sending part out of submitPin into its own helper. That helper sets the flag, clears errorMessage, calls showPinLoading and issues requestPinToken with the same two callbacks as before. submitPin keeps its three cases and keeps recording PinSubmitted, now after calling the helper. The resume path calls the helper directly and records nothing. I considered simply calling submitPin again on restore, since the code suggests it. But that would count a second PinSubmitted for what the user experiences as one attempt. It would also turn an empty restored PIN into a PinInvalid event and a field error the user never caused. Keeping analytics in submitPin and out of the shared helper avoids both.

The resume path has to cope with a restored field that is empty, or an e-mail that is empty. In that case it sends nothing and returns false. The restore code then falls back to showPinForm so the user gets the submit button back instead of a spinner that never stops. If an error was saved, it is shown with showPinForm whether or not a request was pending. A pending request that could be resent takes priority and returns early. Its error slot was cleared when it was sent anyway.

One narrow window remains. onSaveInstanceState runs before onDestroy, so a response could arrive between the two. If it is an error, the old instance shows it and clears the flag, but the bundle has already recorded pending, so the new instance sends the PIN once more and will most likely get the same error. That costs one extra request and no wrong result. If it is a success, onLoginSuccess probably finishes the activity, so no recreation follows. I accept this instead of trying to hold requests across instances, which would mean keeping the LumiApi owner alive past onDestroy. That works against the cancellation the activity relies on.

When onSaveInstanceState runs only because the activity went to the background, the bundle is never used unless the process dies. So a normal return to the screen does not trigger a resend. If the process does die, the saved pending flag is exactly what lets the restored screen carry on. That suits an activity built on SwipeKillSafeAccountAuthenticatorActivity.

Several things must stay as they are. The e-mail handling in onCreate, the saved e-mail key, start(), the transitions, the analytics events for fresh submits and successes, and the error mapping through LoginActivity.getErrorMessage all remain unchanged. The call from the password reset screen still passes the e-mail through start(), and a test that starts this activity directly still gets the same initial screen. The new bundle keys are private to this activity and nothing else reads them. The comment in onDestroy needs a sentence saying that a request cut short there is resent from the saved state, because the current wording implies cancellation is the end of it. The comment in submitPin gains a note that the resume path records nothing.

A test should submit a non-empty PIN, recreate the activity before any response, and check that requestPinToken is called a second time with the same email and PIN. It should also check that the loading state is showing and that only one PinSubmitted event was sent. A second test should deliver an HTTP 400 error, recreate, and check that errorView holds the invalid_pin text and is visible. A third should recreate an idle screen with no error, to confirm nothing is sent and nothing is shown.

@@ -35,12 +35,18 @@
 public class LoginByPinActivity extends SwipeKillSafeAccountAuthenticatorActivity {
     private static final String SAVE_STATE_EMAIL = "SAVE_STATE_EMAIL";
     private static final String EXTRA_LOGIN_EMAIL = "EXTRA_LOGIN_EMAIL";
+    private static final String SAVE_STATE_ERROR = "SAVE_STATE_ERROR";
+    private static final String SAVE_STATE_PIN_PENDING = "SAVE_STATE_PIN_PENDING";
     private EditText pinField;
     private TextView errorView;
     private Button submitButton;
     private ProgressBar progressBar;
     private String email = "";
     private LumiApi lumiApi;
+    // Text shown after the last failed attempt, kept so it survives recreation; null when none.
+    private String errorMessage = null;
+    // True from the moment a PIN request is sent until its success or error callback runs.
+    private boolean pinRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +121,10 @@
         String pin = pinField.getText().toString().trim();
         // Three cases: with both values, the request is sent and PinSubmitted recorded at once,
         // before any response; with an empty PIN, the field shows an error and PinInvalid is
-        // recorded; with no e-mail, nothing is sent and only an error is logged.
+        // recorded; with no e-mail, nothing is sent and only an error is logged. A request that
+        // is resent after recreation bypasses this method and records nothing.
         if (!email.isEmpty() && !pin.isEmpty()) {
-            showPinLoading();
-            lumiApi.requestPinToken(email,
-                    pin,
-                    (response) -> LoginByPinActivity.this.onPinSuccess(response),
-                    (error) -> LoginByPinActivity.this.onPinError(error));
+            sendPinRequest(pin);
 
             Analytics.eventTracker(
                     tracker,
@@ -138,7 +141,35 @@
         }
     }
 
+    /*
+     * Sends the pair and switches to the loading state. Shared by a fresh submit and by a request
+     * resumed after the activity was recreated, so it records no analytics itself.
+     */
+    private void sendPinRequest(String pin) {
+        pinRequestPending = true;
+        errorMessage = null;
+        showPinLoading();
+        lumiApi.requestPinToken(email,
+                pin,
+                (response) -> LoginByPinActivity.this.onPinSuccess(response),
+                (error) -> LoginByPinActivity.this.onPinError(error));
+    }
+
+    /*
+     * Sends again a request that was cancelled when the previous instance was destroyed. Returns
+     * false, sending nothing, when the restored PIN or the e-mail is empty.
+     */
+    private boolean resumePinRequest() {
+        String pin = pinField.getText().toString().trim();
+        if (email.isEmpty() || pin.isEmpty()) {
+            return false;
+        }
+        sendPinRequest(pin);
+        return true;
+    }
+
     public void onPinSuccess(TokenRequest.AuthDetails response) {
+        pinRequestPending = false;
         // The inherited login handling runs before the success event is sent.
         onLoginSuccess(response);
 
@@ -152,14 +183,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVE_STATE_EMAIL, email);
+        outState.putString(SAVE_STATE_ERROR, errorMessage);
+        outState.putBoolean(SAVE_STATE_PIN_PENDING, pinRequestPending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views first, so the PIN field holds the typed PIN again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        errorMessage = savedInstanceState.getString(SAVE_STATE_ERROR);
+        boolean wasPending = savedInstanceState.getBoolean(SAVE_STATE_PIN_PENDING, false);
+        if (wasPending && resumePinRequest()) {
+            return;
+        }
+
+        if (errorMessage != null) {
+            errorView.setText(errorMessage);
+        }
+        // A pending request that could not be resent hands the form back rather than leaving
+        // the screen waiting on nothing.
+        if (errorMessage != null || wasPending) {
+            showPinForm();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops Volley from delivering callbacks that would otherwise reach this
-        // activity's views after it is destroyed.
+        // activity's views after it is destroyed. A request cut short here is sent again by the
+        // recreated instance from the saved pending state.
         lumiApi.cancelRequests();
     }
 
@@ -180,7 +235,9 @@
     /* package */ void onPinError(VolleyError error) {
         // Errors share LoginActivity's mapping; only an HTTP 400 with reason invalid_grant or an
         // unknown reason shows the invalid-PIN text.
+        pinRequestPending = false;
         String errorString = LoginActivity.getErrorMessage(this, error, R.string.invalid_pin);
+        errorMessage = errorString;
         errorView.setText(errorString);
 
         showPinForm();
